A channel row shows a picture, a name and column text, but only its subscribe and cancel buttons report taps. A screen that wants to open a channel when the user touches its picture or text gets nothing from the adapter, although that is the most natural place to tap. Let a screen optionally ask to be told when the picture, the name or the column text of a row is tapped, receiving that channel's name and id. Screens that do not ask for this must keep compiling and behave as they do now, with those areas left untappable by the adapter.

The adapter fills three pieces of content in each row: the name goes into the title view, the column content into the text view beside it, and a resized picture into the image view. None of those statements is accompanied by a click handler. The class description says that the constructor's listener receives the channel name and id from whichever button is tapped, so the only taps a screen hears about are subscription taps. Most of what the user sees in the row is passive.

The cause is simply that the adapter has one listener and that listener is about the buttons. Its first callback is called onChannelClick, which sounds as if it could mean opening a channel, but the class description ties both callbacks to buttons. Sending picture taps through it would make the receiver treat a wish to look at a channel as a button press. An open tap needs a signal of its own.

Adding a third method to the existing interface is the shortest route, and I reject it. ChannelListActivity implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would avoid that only if the project's language level permits it, which I would have to check. A separate interface with a single method, onChannelOpen, leaves the old contract as it is, and a screen can implement both when it wants both.

For supplying the listener I choose a second constructor over a setter. The current constructor takes a context and a click listener, and it can delegate to the wider one with null for the open listener. A setter would allow the listener to come or go while rows are already bound, and then a row could keep a handler, or lack one, until its next bind. With a final field assigned at construction, every row an adapter binds follows the same rule. Overload resolution is safe as well: the existing test calls the constructor with an activity and null, and because the two constructors differ in the number of arguments, that bare null is not ambiguous.

The null case deserves care in the binding code. It is tempting to attach a handler always and test for null inside it, or to pass a null handler to the views. On Android, setOnClickListener makes a view clickable whatever its argument is, so either version would change rows for screens that never asked for this: the picture and texts would start swallowing touches and probably show pressed states. I therefore keep the whole attachment under a null check, so that without an open listener these three views are not touched beyond the text and image they receive today.

Take a channel named "News" with id 7. Today a tap on its picture triggers nothing in this adapter, because no handler is set there. Through the two-argument constructor that stays so, since the open listener is null and the block is skipped. Through the three-argument constructor, a tap on the picture, on the name or on the column text calls onChannelOpen("News", 7). If the same holder is later bound to "Sport" with id 9, all three views get a new handler on that bind and report ("Sport", 9), so a recycled row cannot announce the channel it showed before.

One handler object per bind is enough for the three views, since they all report the same thing. I considered making the entire row tappable, but that needs the row's root view, and the binding code here works with the individual views the holder offers. Using the three content views also keeps the subscription buttons clear of the new behaviour. The cost is that blank space between the views stays unresponsive, which I accept for an optional feature.

There is one effect that a screen opting in would notice. Once these views are clickable they consume their own taps, so any row-level click handling the list may have would probably no longer fire when the touch lands on them. That is reasonable for a screen that has explicitly asked for open taps, and it cannot affect a screen that has not. The class description also needs to mention the second listener, because as it stands it speaks of a single one that deals with buttons.

A test should bind a row with an open listener, click each of the three views, and expect the channel's name and id each time. It should rebind the same holder to another channel and expect the new values. A further case should use the two-argument constructor and check that the picture and both text views have no click listener after binding, which pins down the promise made to existing screens. It is also worth confirming that a button tap does not reach the open listener.

@@ -3,7 +3,9 @@
  * bindItem hooks cast to the channel holder or ChannelBean and hand off to createChannelHolder and
  * bindChannel. Each row shows the name, column text and a resized image. The row also shows one of
  * two buttons, chosen by the channel's isSub flag. The listener given to the constructor is shared
- * by every row and receives the channel name and id from whichever button is tapped.
+ * by every row and receives the channel name and id from whichever button is tapped. An optional
+ * second listener receives the same values when the image, name or column text of a row is tapped;
+ * without it those views get no click handler.
  */
 package com.telnovel.game.ui.adapter;
 
@@ -21,8 +23,17 @@
 public class ChannelAdapter extends BaseAdapter {
 
     public ChannelAdapter(Context context, OnChannelClickListener clickListener) {
+        this(context, clickListener, null);
+    }
+
+    /**
+     * Also reports taps on the image, name and column text of a row to openListener. A null
+     * openListener leaves those views without a click handler, as the shorter constructor does.
+     */
+    public ChannelAdapter(Context context, OnChannelClickListener clickListener, OnChannelOpenListener openListener) {
         super(context);
         this.clickListener = clickListener;
+        this.openListener = openListener;
     }
 
     /**
@@ -31,10 +42,29 @@
      */
     private OnChannelClickListener clickListener;
 
+    /**
+     * Null when the screen does not want to hear about taps outside the buttons. It is fixed at
+     * construction, so a reused holder never keeps a handler that the adapter no longer wants.
+     */
+    private final OnChannelOpenListener openListener;
+
     protected void bindChannel(final ChannelItemHolder holder, final ChannelBean channel, int position) {
         holder.getItemChannelTitle().setText(channel.getName());
         holder.getItemChannelComent().setText(channel.getColumnContent());
         ImageUtils.display(getContext2(), holder.getItemChannelImg(), ImageUtils.resizeUrl(channel.getPicUrl(), 264), R.mipmap.def_img_newspic);
+        // Setting any click listener, even null, makes a view clickable, so the content views are
+        // left alone unless the screen asked for open taps.
+        if (openListener != null) {
+            View.OnClickListener openHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openListener.onChannelOpen(channel.getName(), channel.getId());
+                }
+            };
+            holder.getItemChannelImg().setOnClickListener(openHandler);
+            holder.getItemChannelTitle().setOnClickListener(openHandler);
+            holder.getItemChannelComent().setOnClickListener(openHandler);
+        }
         // Each branch sets the visibility of both buttons, so a reused holder never shows both or
         // neither. A subscribed channel shows only the cancel button.
         if (channel.isSub()) {
@@ -76,6 +106,15 @@
         return createChannelHolder(parent, viewType);
     }
 
+    /**
+     * Receives taps on the content of a row, as opposed to its subscription buttons.
+     */
+    public interface OnChannelOpenListener {
+
+        void onChannelOpen(String title, int channelId);
+
+    }
+
     public interface OnChannelClickListener {
 
         void onChannelClick(String title, int channelId);
